`AddbankDataSource.addbankRequest` does everything in one long body: it fills the transactor, the instrument details with their key/value fields and the request itself, then sends it. Each field repeats the same block around a numbered variable, so adding or reordering a field means copying lines and renumbering them by hand, and a missed number would silently send a wrong value. Restructure the function so that each part of the request is assembled separately and each field is stated once. Callers, the request content, the field order and the rule for an empty nickname must stay exactly as they are.

`addbankRequest` starts by creating four empty objects: `addbankTransactorDetails`, `addbankRequest`, `addbankInstrumentDetails` and the `fieldsDetails` list. It then fills them one after another in the same scope, and only at the very end does it hand the result to `ManagebankaccountApiClient`. Someone who wants to know what the function does has to read all of it, because the call that sends the request is separated from the signature by every assignment. All four objects are also mutable and in scope throughout, so nothing shows which part of the body is responsible for which object.

The field list is the most fragile part. Every entry repeats the same steps: create an `AddbankFieldsDetails`, set `fieldKey`, set `fieldValue`, and add the object to the list. The variables are told apart only by a number, from `fieldsDetails1` to `fieldsDetails6`. If someone copies the `BA_BANK_ID` block for a new field and forgets to change one number after the declaration, the code still compiles, because all these variables have the same type. The result is an overwritten value or the same object added twice, and nothing but the request content reveals it.

I want the public function to read as a summary: build the transactor, build the instrument details, build the request from both, send it. Each of the three building steps becomes a private function that creates its own object and returns it. Most of the existing assignments can stay as they are, because I keep the local names they already use. That keeps the risk low in code whose only visible outcome is what the server receives.

I considered a separate function for the field list alone, next to one for the instrument details. I prefer to keep the two together. The existing comment says that the bank id is sent twice, as `instrumentDetails.bankId` and as the `BA_BANK_ID` field. With both assignments in one function, the same `bankID` parameter visibly feeds both places, and the comment stays next to the code it describes. Splitting them would also mean passing the half-built list between two functions that have no other use for it.

For the fields, I add a small private extension on `ArrayList<AddbankFieldsDetails>` that takes the key and a lambda that sets the value. A plain `value: String` parameter would look simpler, and it would suit the values that come from the function's own `String` parameters. The holder name and `addBankCurrencyCode` come from `managebankaccountSDK`, though, and whether those properties are nullable still has to be checked there. Assigning `fieldValue` directly inside the lambda keeps the same type relationship as today, so I need no `!!` and no substitute default.

A literal list built with `listOf` would be another option, but the nickname entry is conditional and sits between `BA_ACCNUM` and `BA_BANK_ID`. I would then have to filter out an absent entry or join two lists, which hides the order. Consecutive calls with an `if` around the nickname call show both the order and the condition directly. Staying with `ArrayList` also means that `addbankInstrumentDetails.fields` receives the same type as it does now.

Take `addbankRequest("1234567890", "", "B01", "Test Bank")`. Under the present lines the nickname block is skipped, and the list holds five entries in the order `BA_ACCHLDNAME`, `BA_ACCNUM`, `BA_BANK_ID`, `CURRENCY`, `BANK_NAME`. `BA_ACCNUM` carries "1234567890" and `BA_BANK_ID` carries "B01". Under the new lines the `isNotEmpty` check still guards the nickname call, so the list has the same five entries with the same values, and `bankId` is still "B01".

With the nickname "Savings" instead, the present code adds a third entry with the key `BA_NICKNAME` and the value "Savings", which gives six entries. The new code makes the corresponding call at the same position and also gives six. A nickname of a single space is not empty, so it is sent in both versions. Trimming it might be sensible, but it would change what the server receives, and that does not belong in a restructuring.

I also keep the sequence of the steps. The transactor is filled before the field values are read from the SDK, and the request properties are set after that. The extra parameters are still passed to `setAdditionalParams` as the last step before the finished request is returned. The one difference is that the empty `AddbankRequest`, the empty `AddbankInstrumentDetails` and the empty field list are now created after the transactor is filled instead of at the top, which should not matter as long as their constructors only initialise their own properties. All the building still happens when the function is called, not on subscription.

The signature stays untouched, including the default for `nickname`. `AddbankViewModel` calls `addbankRequest` with four positional arguments, and both `ManagebankaccountSDK` and `AddbankModule` construct the class with the SDK alone, so none of them has to change. The comment about schedulers moves up with the `return` that it explains, because the threading choice is still left to the caller.

A test should capture the request that reaches the API client and compare the ordered list of keys and values, once with an empty nickname and once with "Savings". It should also check that `bankId` equals the value of the `BA_BANK_ID` entry, and that an extra parameter still arrives on the request. The builders are private, so the test goes through `addbankRequest`, and the static access to `ManagebankaccountApiClient` probably has to be mocked for it. Comparing whole lists matters more than checking single entries, since a swapped order or a duplicated field is exactly the mistake that this kind of restructuring could introduce.

@@ -27,10 +27,17 @@
    * entries instead of six.
    */
   fun addbankRequest(accountNumber: String, nickname : String = "", bankID: String, bankName: String): Observable<AddbankResponse> {
+    val addbankTransactorDetails = buildTransactorDetails()
+    val addbankInstrumentDetails = buildInstrumentDetails(accountNumber, nickname, bankID, bankName)
+    val addbankRequest = buildRequest(addbankTransactorDetails, addbankInstrumentDetails)
+
+    // No scheduler is applied here, so the caller chooses the threads for subscription and
+    // observation.
+    return ManagebankaccountApiClient.getApiClient().addbankRequest(ManagebankaccountEndpointConstants.ADD_BANK_CONTEXT_PATH, addbankRequest)
+  }
+
+  private fun buildTransactorDetails(): AddbankTransactorDetails {
     val addbankTransactorDetails = AddbankTransactorDetails()
-    val addbankRequest = AddbankRequest()
-    val addbankInstrumentDetails = AddbankInstrumentDetails()
-    val fieldsDetails = ArrayList<AddbankFieldsDetails>()
 
       addbankTransactorDetails.idType = managebankaccountSDK.idType
     // The transactor is identified by the user's mobile number from PlatformDataManager, not by a
@@ -42,42 +49,33 @@
     addbankTransactorDetails.pin = managebankaccountSDK.mpin
     addbankTransactorDetails.userRole = managebankaccountSDK.userRole
 
-    var fieldsDetails1 = AddbankFieldsDetails()
-    fieldsDetails1.fieldKey = "BA_ACCHLDNAME"
-    val holderName = managebankaccountSDK.addBankAccountHoldername
-    fieldsDetails1.fieldValue = holderName
-    fieldsDetails.add(fieldsDetails1)
+    return addbankTransactorDetails
+  }
 
-    var fieldsDetails2 = AddbankFieldsDetails()
-    fieldsDetails2.fieldKey = "BA_ACCNUM"
-    fieldsDetails2.fieldValue = accountNumber
-    fieldsDetails.add(fieldsDetails2)
+  /** The fields are listed in the order in which they are sent. */
+  private fun buildInstrumentDetails(accountNumber: String, nickname: String, bankID: String, bankName: String): AddbankInstrumentDetails {
+    val addbankInstrumentDetails = AddbankInstrumentDetails()
+    val fieldsDetails = ArrayList<AddbankFieldsDetails>()
+
+    fieldsDetails.addField("BA_ACCHLDNAME") { fieldValue = managebankaccountSDK.addBankAccountHoldername }
+    fieldsDetails.addField("BA_ACCNUM") { fieldValue = accountNumber }
 
     if (nickname.isNotEmpty()) {
-        var fieldsDetails3 = AddbankFieldsDetails()
-        fieldsDetails3.fieldKey = "BA_NICKNAME"
-        fieldsDetails3.fieldValue = nickname
-        fieldsDetails.add(fieldsDetails3)
+        fieldsDetails.addField("BA_NICKNAME") { fieldValue = nickname }
     }
 
-    var fieldsDetails4 = AddbankFieldsDetails()
-    fieldsDetails4.fieldKey = "BA_BANK_ID"
-    fieldsDetails4.fieldValue = bankID
-    fieldsDetails.add(fieldsDetails4)
-
-    var fieldsDetails5 = AddbankFieldsDetails()
-    fieldsDetails5.fieldKey = "CURRENCY"
-    fieldsDetails5.fieldValue = managebankaccountSDK.addBankCurrencyCode
-    fieldsDetails.add(fieldsDetails5)
-
-      var fieldsDetails6 = AddbankFieldsDetails()
-      fieldsDetails6.fieldKey = "BANK_NAME"
-      fieldsDetails6.fieldValue = bankName
-      fieldsDetails.add(fieldsDetails6)
+    fieldsDetails.addField("BA_BANK_ID") { fieldValue = bankID }
+    fieldsDetails.addField("CURRENCY") { fieldValue = managebankaccountSDK.addBankCurrencyCode }
+    fieldsDetails.addField("BANK_NAME") { fieldValue = bankName }
 
     // The bank id is sent twice: as instrumentDetails.bankId and as the BA_BANK_ID field.
     addbankInstrumentDetails.bankId = bankID
     addbankInstrumentDetails.fields = fieldsDetails
+    return addbankInstrumentDetails
+  }
+
+  private fun buildRequest(addbankTransactorDetails: AddbankTransactorDetails, addbankInstrumentDetails: AddbankInstrumentDetails): AddbankRequest {
+    val addbankRequest = AddbankRequest()
 
     addbankRequest.serviceCode = managebankaccountSDK.serviceCode
     addbankRequest.ussdPushReq = managebankaccountSDK.ussdPushReq
@@ -96,8 +94,14 @@
      addbankRequest.setAdditionalParams(entry.key, entry.value)
     }
 
-     // No scheduler is applied here, so the caller chooses the threads for subscription and
-     // observation.
-     return ManagebankaccountApiClient.getApiClient().addbankRequest(ManagebankaccountEndpointConstants.ADD_BANK_CONTEXT_PATH, addbankRequest)
+    return addbankRequest
+  }
+
+  /** Appends one entry with the given [key]; [assignValue] sets the entry's value. */
+  private fun ArrayList<AddbankFieldsDetails>.addField(key: String, assignValue: AddbankFieldsDetails.() -> Unit) {
+    val details = AddbankFieldsDetails()
+    details.fieldKey = key
+    details.assignValue()
+    add(details)
   }
 }
